The integer fields of an answer (`id`, `replies_count`, `rank` and `likes_count`) are read as longs and then cast to int. A value outside the int range silently wraps instead of failing. For example, an id of 4294967297 becomes 1, and a likes count of 2147483648 becomes a large negative number. The parse then succeeds with wrong data that may point at a different answer.

Out-of-range values for these fields should be rejected as malformed JSON, with a message naming the key and the value. Values inside the int range must parse exactly as they do today.

Four fields in `parseValue` are declared as int on `Answer`: `id`, `replies_count`, `rank` and `likes_count`. Each one advances the parser with `getEventType()`, reads `parser.getValueLong()` and narrows the result with a plain `(int)` cast. The comment above the `id` branch states the consequence: only the low 32 bits survive. So 4294967297 becomes 1, and 2147483648 becomes -2147483648. The code knows about this wrap-around and documents it, but does nothing to stop it.

The cause is simply that the JSON layer only offers a long accessor and the model wants an int. Nothing checks the gap between the two. A number that does not fit is neither a parse error nor a clamped value. It turns into a different, plausible-looking number.

This matters most for `id`. A wrapped id does not just look odd. It can equal the id of a real, unrelated answer, and code that looks answers up by id would then act on the wrong one. For the counts, a negative `likes_count` or `replies_count` produced by wrapping is nonsense that the UI would display as is. In every case the parse reports success, so nothing downstream has a reason to be suspicious.

The parser already has a clear way to say "this JSON is not what we expect": `JsonFormatException`. It is thrown for a missing '{' and for a non-KEY token where a key belongs. An integer that cannot be represented in the target field is the same kind of problem, a document that does not match the model. So I want the same exception, with a message that names the key and the offending value.

I could repeat a range check inline in all four branches, but that copies the same comparison four times. It also invites a fifth int field to be added later with the bare cast again. A single private helper that reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the narrowed value keeps each branch a one-liner in the existing shape: `obj.setId(getValueInt(parser, key))`. The helper takes the key only to build the message.

Clamping to the int bounds is the other option the code invites. I reject it because it is still silent data corruption: an id clamped to `Integer.MAX_VALUE` is just as wrong as a wrapped one. Another option is widening the fields to long, but that changes the `Answer` model and its setters, which other code relies on. It would also change what the encoder writes. Failing loudly is the only choice that keeps the model and the wire format unchanged without silently corrupting data.

The helper is private on purpose. The Gen class's public surface (`get`, `getList`, `parseValue` and the encode methods) is what `AnswersGen` and `QaAnswerGen` call, and none of those signatures change. `parseValue` already declares `JsonFormatException`, and so do `get` and `getList`. Callers such as `AnswersGen`, which calls `AnswerGen.getList(parser, listener)`, and `QaAnswerGen`, which calls `AnswerGen.get(parser, listener)`, already propagate that exception. They compile and behave the same for in-range input.

`question_id` stays as it is. It is read with `getValueLong()` and stored as a long, so no narrowing happens and there is nothing to check. The boolean and string fields are likewise untouched.

Take `{"id":4294967297,"content":"a"}` as an example. Today `get` returns an `Answer` whose id is 1 and whose content is "a", and the listener receives it. With the check, the `id` branch throws `JsonFormatException` with the message "value of 'id' is out of int range. 4294967297". `get` does not return, and the listener is never called for that partially filled `Answer`, because `onAdd` only fires after the loop over keys finishes. In an array parsed by `getList`, the whole list fails, consistent with how any other format error behaves there.

A second example: `{"likes_count":2147483647}` parses to 2147483647 both today and afterwards, since the upper bound is inclusive. `{"likes_count":2147483648}` is one past the bound. Today it becomes -2147483648; afterwards it throws with the key `likes_count` in the message. On the low side, -2147483648 is accepted and -2147483649 is rejected.

The comment above the `id` branch has to change, because it describes the wrap-around as the behaviour. It should now say that values outside the int range raise `JsonFormatException` and that the same holds for the other int fields. The Javadoc on `parseValue` says it returns false only for unknown keys. That stays true, but it should mention that a recognised key can still throw when its value does not fit, so a reader does not assume true or false are the only outcomes.

One parser-state detail: by the time the helper throws, `getEventType()` has already consumed the number. The parser sits just after the value rather than at a clean boundary. That is fine, because the exception abandons the whole parse, exactly as the existing "expect KEY" error does. No caller resumes a parser after a `JsonFormatException` from this class.

I am not adding a negativity check for the counts. A negative `rank` or `likes_count` inside the int range may be a deliberate sentinel from the server. Rejecting it would change behaviour for inputs that parse fine today, which is not what this task asks for. The task is about values that cannot be represented at all.

A test should cover the following. Each of the four int keys at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` parses to exactly that value. Each key at `MAX_VALUE + 1` and `MIN_VALUE - 1` throws `JsonFormatException`, and the message contains the key. The listener is not invoked for the failing `Answer`. `question_id` with 4294967297 still parses to 4294967297L. It is also worth one case through `getList`, where the second element carries an oversized id, to confirm the list parse fails rather than returning a short list.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Returns false only for keys it does not recognise, leaving that value unread so the caller
-	 * can discard it.
+	 * can discard it. A recognised int field whose value does not fit in an int throws
+	 * {@link JsonFormatException}.
 	 */
 	public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener, String key, Answer obj) throws IOException, JsonFormatException {
 		boolean result = true;
@@ -249,9 +250,9 @@
 			// fields below skip this step because their own get or getList reads the opening
 			// token.
 			parser.getEventType();
-			// The narrowing cast keeps the low 32 bits: 4294967297 becomes 1 and 2147483648
-			// becomes -2147483648. The same applies to the other int fields.
-			obj.setId((int) parser.getValueLong());
+			// Values outside the int range, such as 4294967297 or 2147483648, raise
+			// JsonFormatException instead of wrapping. The same applies to the other int fields.
+			obj.setId(getValueInt(parser, key));
 
 		} else if ("user".equals(key)) {
 			User tmp = UserGen.get(parser, listener);
@@ -271,11 +272,11 @@
 
 		} else if ("replies_count".equals(key)) {
 			parser.getEventType();
-			obj.setRepliesCount((int) parser.getValueLong());
+			obj.setRepliesCount(getValueInt(parser, key));
 
 		} else if ("rank".equals(key)) {
 			parser.getEventType();
-			obj.setRank((int) parser.getValueLong());
+			obj.setRank(getValueInt(parser, key));
 
 		} else if ("responses".equals(key)) {
 
@@ -291,7 +292,7 @@
 
 		} else if ("likes_count".equals(key)) {
 			parser.getEventType();
-			obj.setLikesCount((int) parser.getValueLong());
+			obj.setLikesCount(getValueInt(parser, key));
 
 		} else if ("like".equals(key)) {
 			parser.getEventType();
@@ -309,6 +310,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the current value as a long and narrows it to int. A value outside the int range is
+	 * rejected rather than wrapped, because a wrapped id or count would silently stand for
+	 * different data.
+	 * @param parser parser positioned on the value
+	 * @param key key of the value, used in the error message
+	 * @return the value as int
+	 * @throws IOException
+	 * @throws JsonFormatException if the value does not fit in an int
+	 */
+	private static int getValueInt(JsonPullParser parser, String key) throws IOException, JsonFormatException {
+		long value = parser.getValueLong();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JsonFormatException("value of '" + key + "' is out of int range. " + value);
+		}
+		return (int) value;
 	}
 
 	/**
